The vertical stripes background always splits the full page width into 22 columns, with lines running right up towards both page edges. A page that needs fewer, wider columns, or some blank space at the sides, cannot be made with it. Let callers choose the number of columns and a blank side margin given as a share of the page width, with the striped area closed by a line at each end when there is a margin. Impossible values should be refused. Copies must keep both choices, and backgrounds that differ in them must not count as the same. Untouched backgrounds must look exactly as they do today.

The layout of this background is fixed inside drawLines. The local segments is set to 22 and drawW is set to the whole canvas width, so startX, computed as half the difference between the two, is always 0. Colours and line width sit in fields, but nothing comparable exists for the number of columns or for the area they occupy. The class can be recoloured but its geometry cannot be touched.

The code already hints at the missing piece. The comment beside drawW says it can be adjusted as needed, and startX is written as if the striped area could be narrower than the canvas and centred in it. That arithmetic has no effect today because drawW never differs from width. So the feature needs no new drawing approach, only two values from the caller feeding a computation that is mostly in place.

I keep two pieces of state, columnCount starting at 22 and sideMarginRatio starting at 0, each with a getter and a setter next to the existing ones. These starting values matter because callers construct this drawable with no arguments and then set only the background and line colours on it. Those callers should keep getting the picture they get now.

The margin could be a pixel amount, as the line width is. I prefer a fraction of the canvas width. The line positions are recomputed from the current canvas on every draw, so the pattern scales with whatever surface it lands on, and a pixel margin would break that: 100 pixels is modest on a wide page and most of a small preview. With a ratio, the proportion between margin and columns is the same at every size.

The default case has to be exact, not merely close. With a ratio of 0 the area width is width times 1, which is width itself, and startX is 0. On an 1100-wide canvas the present code draws 21 lines at x = 50, 100 and so on up to 1050. Under the new lines the loop still runs from 1 to 21 with the same formula and a divisor of 22, so it gives the same positions in the same order.

A margin raises a question that the full-width layout never had to answer. Today the two outer boundaries are skipped, which is sensible because they fall on the canvas edges. Once the area is inset, skipping them would leave the first and last columns open on one side, and they would seem to run on into the margin, so the blank space would just look like wider outer columns. I therefore draw the outer boundaries whenever the ratio is above 0 and leave them bare when it is 0.

A second example shows the difference. Take a 1000-wide canvas, a ratio of 0.125 and 6 columns. The area is 750 wide, startX is 125, and the loop runs from 0 to 6, giving lines at 125, 250, 375, 500, 625, 750 and 875. The present code cannot be told any of this; on that canvas it draws 21 lines about 45.45 apart, starting at about 45.45.

The limits of the two values need a decision. One column without a margin is legitimate and draws no lines at all, only the background; one column with a margin draws just the two outer lines. Zero or a negative count has no meaning as a split. A ratio of 0.5 shrinks the area to nothing and stacks every line on the centre, and anything larger makes the width negative, so the ratio has to be at least 0 and strictly below 0.5.

For values outside those limits I throw IllegalArgumentException from the setter. Clamping quietly is the obvious alternative, but then the getter would return something other than what the caller passed, and a mistaken percentage such as 10 instead of 0.1 would turn into an odd page with no explanation. I write the ratio check as the negation of the accepted range, because a NaN fails both comparisons and is then refused as well. Only callers of the new setters can meet these exceptions.

The clone method has to follow. It builds a new drawable and copies bgColor, lineColor and lineWidth field by field, so any state it does not copy falls back to the starting value. Without the two extra assignments, a copy of a 6-column background would come out with 22 columns and no margin. Neither value touches the paint, so nothing more is needed on linePaint there.

The isSame method has to follow too. It currently compares the two colours and nothing else, which means two backgrounds with equal colours and different column counts would be reported as the same. Whoever asks that question probably uses the answer to decide whether a background needs replacing, and would then ignore a layout change. I include both new values and leave line width out, since that is existing behaviour and nobody needs it changed here. A plain == on the ratio is safe because the setter keeps NaN out, and two untouched drawables compare exactly as before.

One limit I leave alone on purpose: the code that saves this background to a page stores its line colour and background colour, and the matching loader reads those two back. A custom column count or margin will therefore not survive saving and reopening until that format gains entries for them. That touches stored data and deserves its own decision, so the setters here only affect the live object. Like setLineWidth, they also do not ask for a redraw, so the new layout shows on the next draw.

A test should record the drawLine calls on a canvas of known width. I would pin the 21 default positions on 1100, the seven positions of the 0.125 example, and the one-column case with and without a margin. Beyond drawing, it should check that a clone reports the same count and ratio, that isSame turns false when either one differs and stays true when only the line width does, and that 0 columns, a ratio of 0.5, a negative ratio and NaN are all refused with the earlier value left in place.

@@ -1,6 +1,8 @@
 /*
  * Paints a solid background and then evenly spaced vertical lines that run the full height of the
- * canvas, with their positions recomputed from the canvas width on every draw. One stroke paint
+ * canvas, with their positions recomputed from the canvas width on every draw. The number of
+ * columns and the blank margin at each side can be set; by default 22 columns fill the full
+ * width. One stroke paint
  * carries the line colour and width, and setLineColor, setLineWidth and clone keep it matched to
  * the fields.
  */
@@ -18,6 +20,10 @@
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
     private float lineWidth = 2f;
+    // Number of equal columns the striped area is split into.
+    private int columnCount = 22;
+    // Blank space kept at each side, as a fraction of the canvas width so it scales with it.
+    private float sideMarginRatio = 0f;
 
     private int width = -1;
     private int height = -1;
@@ -41,15 +47,18 @@
         // even after the fields are cached.
         float height = canvas.getHeight();
         float width = canvas.getWidth();
-        float drawW = width; // 可根据需要调整
-        // With drawW equal to the full width, startX is always 0.
+        // The striped area is centred. Without a margin it is the full width and startX is 0.
+        float drawW = width * (1f - 2f * sideMarginRatio);
         float startX = (width - drawW) / 2f;
         float lineLength = height;
-        int segments = 22;
-        // Splits the width into 22 equal parts and draws the 21 inner boundaries, leaving both
-        // edges bare. On an 1100-wide canvas, x runs 50, 100, ..., 1050.
-        for (int i = 1; i <= segments - 1; i++) {
-            float x = startX + i * drawW / segments;
+        // Without a margin the outer boundaries lie on the canvas edges and stay bare. With a
+        // margin they are drawn too, so that the first and last columns are closed.
+        boolean drawOuterLines = sideMarginRatio > 0f;
+        int firstLine = drawOuterLines ? 0 : 1;
+        int lastLine = drawOuterLines ? columnCount : columnCount - 1;
+        // With the defaults on an 1100-wide canvas, x runs 50, 100, ..., 1050.
+        for (int i = firstLine; i <= lastLine; i++) {
+            float x = startX + i * drawW / columnCount;
             canvas.drawLine(x, 0, x, lineLength, linePaint);
         }
     }
@@ -82,6 +91,8 @@
         drawable.bgColor = this.bgColor;
         drawable.lineColor = this.lineColor;
         drawable.lineWidth = this.lineWidth;
+        drawable.columnCount = this.columnCount;
+        drawable.sideMarginRatio = this.sideMarginRatio;
         drawable.linePaint.setColor(this.lineColor);
         drawable.linePaint.setStrokeWidth(this.lineWidth);
         return drawable;
@@ -95,6 +106,20 @@
     @Override
     public int getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Returns the number of equal columns the striped area is split into.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the blank space kept at each side, as a fraction of the canvas width.
+     */
+    public float getSideMarginRatio() {
+        return sideMarginRatio;
     }
 
     @Override
@@ -113,6 +138,32 @@
         this.bgColor = color;
     }
 
+    /**
+     * Sets the number of equal columns. A single column has no inner lines.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        this.columnCount = count;
+    }
+
+    /**
+     * Sets the blank space kept at each side. Any margin above 0 also draws the two outer lines
+     * of the striped area.
+     *
+     * @param ratio fraction of the canvas width, from 0 up to but not including 0.5
+     */
+    public void setSideMarginRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("sideMarginRatio must be in [0, 0.5): " + ratio);
+        }
+        this.sideMarginRatio = ratio;
+    }
+
     public void setLineWidth(float width) {
         this.lineWidth = width;
         linePaint.setStrokeWidth(width);
@@ -126,7 +177,11 @@
         if (this.getClass() != background.getClass()) {
             return false;
         }
-        // Compares the two colours only, so line width does not count.
-        return this.getBgColor() == ((VerticalStripesDrawable) background).getBgColor() && this.lineColor == ((VerticalStripesDrawable) background).getLineColor();
+        // Compares the two colours and the column layout; line width does not count.
+        VerticalStripesDrawable other = (VerticalStripesDrawable) background;
+        return this.getBgColor() == other.getBgColor()
+                && this.lineColor == other.getLineColor()
+                && this.columnCount == other.columnCount
+                && this.sideMarginRatio == other.sideMarginRatio;
     }
 }
